The scan loop should be in one of two states: still looking for a code, or stopped on a result until a restart. Today a restart that arrives mid-scan starts a second frame request chain. Two frames showing the same code can then both be decoded and handed to the activity, so one scan is reported twice. A restart should only resume a loop that stopped on a result, and a stray frame after a result should be dropped.

The handler mixes two kinds of frame requests. The decode path requests the next frame itself whenever `decode` finds no QR code. The `R.id.restart_preview` branch of `handleMessage` also calls `requestFrame()` every time, without checking whether the loop actually stopped. The only state is `running`, and only `quitSynchronously` clears it. So nothing tells "stopped on a result" apart from "still scanning".

Suppose a restart message arrives while scanning is still going on, for example because the activity sends it from more than one place. Then a second request goes to `CameraManager.get().requestPreviewFrame(this, DECODE)` while the first is still outstanding. If the camera layer honours both requests, two DECODE chains now run side by side. When a code enters the frame, both decode it and `activity.handleDecodeResult` runs twice for one scan. A frame already in flight when a result is handed over is decoded as well.

My fix is a single `awaitingRestart` flag next to `running`. `decode` sets it just before handing a result to the activity. The restart branch only clears it and requests a frame when it is set, and the DECODE branch only decodes while it is clear. Setting the flag before `handleDecodeResult` means a restart posted from inside that call is not ignored. I keep the check in `handleMessage` rather than inside `decode`. The parking-cycle test calls `decode` directly for each scan, and it should keep getting exactly what it gets today. Reusing `running` for this would be wrong, because its comment promises that only `quitSynchronously` clears it, and a stopped handler must stay stopped.

Two examples. First, a restart arrives while no result has been delivered: today it issues another frame request, and after the change it is ignored. Second, a result is delivered, then a DECODE for the same code arrives before any restart: today it is decoded and reported a second time, and after the change it is dropped. After a genuine restart, the flag clears and exactly one frame is requested, as before. A test should send restart while scanning and check that no extra DECODE is processed. It should also check that a queued DECODE after a result does not reach the activity.

@@ -35,6 +35,8 @@
      * restart message arrives later.
      */
     private boolean running = true;
+    /** Set once a result has gone to the activity; cleared when R.id.restart_preview resumes. */
+    private boolean awaitingRestart = false;
 
     public CaptureActivityHandler(QRcodeActivity activity) {
         super(Looper.getMainLooper());
@@ -46,10 +48,18 @@
     @Override
     public void handleMessage(Message message) {
         if (message.what == R.id.restart_preview) {
-            requestFrame();
+            // Only a loop that stopped on a result resumes; a restart while frames are still
+            // being requested would start a second request chain.
+            if (awaitingRestart) {
+                awaitingRestart = false;
+                requestFrame();
+            }
         } else if (message.what == DECODE) {
-            // arg1 and arg2 carry the landscape preview size set by CameraManager.
-            decode((byte[]) message.obj, message.arg1, message.arg2);
+            // A frame arriving after a result was delivered belongs to a stale request.
+            if (!awaitingRestart) {
+                // arg1 and arg2 carry the landscape preview size set by CameraManager.
+                decode((byte[]) message.obj, message.arg1, message.arg2);
+            }
         }
     }
 
@@ -70,6 +80,7 @@
             reader.reset();
         }
         if (result != null) {
+            awaitingRestart = true;
             activity.handleDecodeResult(result);
         } else {
             requestFrame();
